A bottom tab can only ever show one icon. When the tab is selected, only the colour behind the icon changes. Tab bars usually also swap the icon itself, for example to a filled or highlighted version, and there is no way to do that today. A caller would have to watch the selection and replace the bitmap by hand. The tab should accept an optional second image that shows whenever it is selected. Its images should also be replaceable after the tab is built. Tabs created the current way must look and behave exactly as they do now.

Today the constructor decodes the one resource it is given with BitmapFactory.decodeResource and hands the bitmap to mImageView.setImageBitmap. The selection state is expressed only through the StateListDrawable that becomes the icon's background: SELECTED_STATE_SET maps to bottom_tab_background_selected and ENABLED_STATE_SET maps to bottom_tab_background_normal. The image in the foreground never changes. There is also no method on the tab that touches the icon after construction. The only route is the public mImageView field, so any caller that wants a different picture for the selected tab has to do the bookkeeping outside the view.

The file already shows the mechanism for a selection-driven look: a StateListDrawable keyed on SELECTED_STATE_SET. I will use the same approach for the image. When a selected resource is supplied, I build a StateListDrawable with SELECTED_STATE_SET mapped to a BitmapDrawable of the selected image first. After it comes StateSet.WILD_CARD mapped to the normal image, as the fallback that matches any state. The order matters for the same reason the existing comment gives about the background: the first matching set wins. So the selected entry must come before the catch-all. I use WILD_CARD rather than ENABLED_STATE_SET for the fallback so that a disabled tab still shows its normal image instead of nothing.

I considered an alternative: override setSelected in the tab and swap bitmaps there. I decided against it. The ImageView already pushes its drawable state into a stateful drawable, and a ViewGroup passes setSelected down to its children. So the icon picks up selection the same way its background already does. That is probably also how TabImageView behaves, though whether it overrides any state handling still has to be checked. A drawable-based approach also keeps the image and the background in step without extra code paths.

For the API, the two-argument constructor becomes a delegation to a new three-argument constructor, passing 0 as the selected resource. With 0, the new setIconResources method takes the old path: it decodes the normal image and calls setImageBitmap, exactly as before. So new BetTabView(ctx, someIcon) still ends up with a plain bitmap in mImageView. Its background, badge, margins and child order are unchanged. With a non-zero selected id, for example new BetTabView(ctx, iconA, iconB), the image is a two-entry StateListDrawable. While unselected, the tab shows iconA's bitmap. Once setSelected(true) reaches the ImageView, it shows iconB's bitmap.

setIconResources is public so a tab's images can be replaced later, for instance when a theme changes. Because ImageView applies the current drawable state when a new drawable is set, calling it on an already selected tab shows the selected image immediately. Decoding moves into a small private decodeIcon helper. It keeps the default BitmapFactory.Options the constructor used. Each BitmapDrawable is created with getResources(), matching what setImageBitmap does internally, so density handling stays the same for both images.

Edge cases: passing the same id for both images works, it just decodes twice. An invalid normal id behaves as decodeResource already does today, because I do not wrap it. The public fields mImageView and readStatusIv keep their names and types, and the badge code is untouched. The file header comment says only the background changes with state, so it needs a sentence about the optional selected image. The mImageView javadoc is fine as it stands.

The new code needs imports for Bitmap, BitmapDrawable and android.util.StateSet. Each goes into the existing import block in alphabetical position. Nothing else in the class refers to the old inline options variable, so moving it into the helper is safe.

A test should pin down three things. First, the two-argument constructor yields a non-stateful bitmap image. Second, the three-argument constructor yields a StateListDrawable whose current image changes when the tab's selected state toggles. Third, a later call to setIconResources with 0 as the selected id turns a state-driven icon back into a plain bitmap.

@@ -2,15 +2,19 @@
  * Builds a tab in code as a horizontal LinearLayout. Its first child is an icon and its second is
  * a small hint badge. The icon's background colour changes with the tab's state through a
  * StateListDrawable, and the badge starts hidden until a caller makes it visible through the
- * public readStatusIv field.
+ * public readStatusIv field. The icon image itself can optionally switch to a second picture while
+ * the tab is selected.
  */
 package com.aldafen.mobile.betfriend.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,18 @@
     public ImageView readStatusIv;
 
     public BetTabView(Context content, int imageViewResId) {
+        this(content, imageViewResId, 0);
+    }
+
+    /**
+     * Builds a tab whose icon shows selectedImageResId while the tab is selected. A
+     * selectedImageResId of 0 keeps the same icon in every state.
+     */
+    public BetTabView(Context content, int imageViewResId, int selectedImageResId) {
         super(content);
         mImageView = new TabImageView(content);
         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        mImageView.setImageBitmap(BitmapFactory.decodeResource(
-                content.getResources(), imageViewResId, options));
+        setIconResources(imageViewResId, selectedImageResId);
 
         // Order matters: a StateListDrawable uses the first state set that matches, and a selected
         // tab is normally also enabled, so the selected colour must be added before the enabled
@@ -69,5 +79,28 @@
      */
     public TabImageView mImageView;
 
+    /**
+     * Replaces the tab icon. When selectedResId is not 0 the icon shows that image while the tab is
+     * selected and normalResId in every other state; the selected entry is added first because a
+     * StateListDrawable uses the first state set that matches.
+     */
+    public void setIconResources(int normalResId, int selectedResId) {
+        Bitmap normal = decodeIcon(normalResId);
+        if (selectedResId == 0) {
+            mImageView.setImageBitmap(normal);
+            return;
+        }
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(SELECTED_STATE_SET,
+                new BitmapDrawable(getResources(), decodeIcon(selectedResId)));
+        icon.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), normal));
+        mImageView.setImageDrawable(icon);
+    }
+
+    private Bitmap decodeIcon(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
 
 }
